A walker that has passed a marker once keeps reporting one after every later walk, even over text that has none. Callers who reuse a walker cannot trust isSawMarker. It should answer for the most recent walk only, for single paragraphs and ranges alike.

Both walkParagraph and walkRange set sawMarker, and the class comment says outright that nothing in the class clears it. Neither method touches the flag on entry, so its value outlives the walk that produced it. The answer is right for the first walk on a fresh object, and for later ones only until some walk meets a marker. From then on isSawMarker is stuck at true.

Suppose paragraph 2 holds a MarkerElement and paragraph 3 holds only text. Today walkParagraph(2) followed by walkParagraph(3) leaves the flag true, although the second paragraph has no marker. With the flag cleared on entry, the first call gives true and the second gives false. An inverted range shows the same fault: walkRange from paragraph 4 to paragraph 2 visits nothing, yet after an earlier marker the flag still reads true. It should read false.

I clear the flag as the first statement of each walk, before the text model is read, so a walk that fails early does not leave the previous answer behind either. Clearing it in setContent instead would only help when the book changes, and two walks over the same book would still mix. A public reset method would leave the stale answer in place for any caller who forgets it. The visible cost is that a caller who walks several paragraphs in a loop and asks once at the end now hears about the last one only. Such a caller has to combine the answers itself, and I still have to check whether any does.

TextExtractor extends this class and supplies onNewLine, onSpace and onText; those signatures stay as they are. The class comment becomes false and needs rewording, and the method comments should state the rule. A test should walk a paragraph with a marker and then one without, do the same with ranges, and include an inverted range after a marker.

@@ -3,7 +3,9 @@
  * go to onSpace, TextData goes to onText, and any MarkerElement sets the sawMarker flag.
  * walkParagraph covers one paragraph through a PageCursor. walkRange covers a span of paragraphs
  * and calls onNewLine between them. setContent must be called before either walk, since both read
- * the text model from content. Both walks set sawMarker, and nothing in this class clears it.
+ * the text model from content. Each walk clears sawMarker as it starts and sets it when it meets a
+ * MarkerElement, so isSawMarker answers for the most recent walk only. A caller that needs one
+ * answer for several walks has to ask after each of them.
  */
 package com.ixlefen.readercore.epubengine.kernel;
 
@@ -31,7 +33,12 @@
       this.content = book;
    }
 
+   /**
+    * Visits every element of the paragraph at index. Afterwards isSawMarker tells whether this
+    * paragraph holds a marker, whatever earlier walks met.
+    */
    public void walkParagraph(int index) {
+      this.sawMarker = false;
       ElementList list = ElementList.create(content.getTextModel(), index);
       PageCursor item = new PageCursor(list);
       item.moveToParagraphStart();
@@ -53,8 +60,12 @@
     * paragraph 2 from element 5 to its last element, calls onNewLine, visits all of paragraph 3,
     * calls onNewLine, then visits elements 0 and 1 of paragraph 4. An end paragraph before the
     * start paragraph visits nothing.
+    *
+    * Afterwards isSawMarker tells whether a marker was among the visited elements, whatever
+    * earlier walks met. It is false when nothing was visited.
     */
    public void walkRange(TextPosition start, TextPosition end) {
+      this.sawMarker = false;
       ElementList elements;
       int paragrahStart = start.getParagraphIndex();
       int paragraphEnd = end.getParagraphIndex();
